A home with only one thermostat zone still gets a single dot under the area name, which suggests paging where there is nothing to page through. Screens should be able to ask for no dot in that case, with any earlier dots cleared. Screens that don't ask must keep today's row.

layoutZoneDots treats a count of one like any larger count. The only special case is `zones == 0`, which returns before the old dots are touched. After `zonesControl.clear()`, the loop over `0 until zones` creates one ImageView when `zones` is 1, so a lone zone gets a lone dot. The row tells the user which of several zones is selected, and with a single zone there is nothing to tell.

I want this to be a choice made by the caller, because some screens may rely on the dot being there, for instance to keep the space under the name filled. A trailing `hideSingle` parameter that defaults to false does that. ThermostatViewModel calls `ThermoZones.layoutZoneDots`, and its call keeps compiling and keeps its single dot. Callers could instead skip the call when they have one zone, but then the dots of an earlier, longer row would stay on screen. Passing 0 has the same flaw, since the zero case leaves the old dots in place.

That decides where the check belongs: after the old dots are detached and the list is cleared, not next to the zero check. At that point the removed views are already out of the layout, so returning without applying the ConstraintSet loses nothing. Going on with an empty list is not an option, because the chain style is set on `zonesControl[0]`. A caller that opts in must accept an empty `zonesControl` after the call, so the header comment has to say so.

Take a layout that shows three dots and is then rebuilt with `zones` = 1 and `selected` = 0. Today the three dots are detached and one new dot is added. With `hideSingle` true, the three are detached, none is added and the list has size 0. With `zones` = 3, the flag makes no difference and three dots are built. With `zones` = 0, the early return still wins, so the old dots stay whatever the flag says. A test should pin the drop from three zones to one with the flag on and off, and a later return to three zones starting from the empty list.

@@ -3,7 +3,8 @@
  * zonesControl: each call detaches the dots it lists and refills it with zones new ImageViews. It
  * then lays them out as one packed horizontal chain through a ConstraintSet cloned from the
  * layout. The dot at index selected is highlighted by drawable on the standard layout and by size
- * on the others.
+ * on the others. With hideSingle set, a lone zone gets no dot: the old dots are still detached and
+ * zonesControl is left empty.
  */
 package app.thermostat
 
@@ -21,7 +22,14 @@
 class ThermoZones {
     companion object ThermoZonesLayout {
 
-        fun layoutZoneDots(context: Context, constraintLayout: ConstraintLayout, zonesControl: ArrayList<ImageView>, zones: Int, selected: Int) {
+        fun layoutZoneDots(
+            context: Context,
+            constraintLayout: ConstraintLayout,
+            zonesControl: ArrayList<ImageView>,
+            zones: Int,
+            selected: Int,
+            hideSingle: Boolean = false
+        ) {
             // Returning on zero leaves the old dots in place and keeps zonesControl[0] below from
             // indexing an empty list.
             if (zones == 0) {
@@ -40,6 +48,13 @@
             }
 
             zonesControl.clear()
+
+            // The old dots are already out of the layout and the cloned set is unchanged, so there
+            // is nothing to apply. Stopping here also keeps zonesControl[0] below from indexing an
+            // empty list.
+            if (hideSingle && zones == 1) {
+                return
+            }
 
             for (index in 0 until zones) {
                 val view = ImageView(context)
